The sign-off DAO ties every bound value to its SQL only by counting question marks. The waybill issue insert has twenty-five of them, and the waybill update repeats its op code test in two places just to keep the counting right. A reordered column or a forgotten second test can silently store a value in the wrong column. Please tie each value to the column or condition it belongs to, regardless of order, across all four statements. Stored data, null date handling, generated ids and return values must stay as they are for callers.

All four statements in this class are plain SQL with question marks, and each one is filled by a callback that starts a counter at 1 and increments it from one setter to the next. Nothing links a setter to its column except its place in the sequence. The class comment says so outright: the setter order must match the placeholder order.

The waybill issue insert shows the cost best. It has twenty-five placeholders, and nearly all of the values are strings. If someone swaps the setters for getImg1 and getImg2, or puts a new column in the middle of the list but its setter at the end, the database has no type clash to complain about in most cases. The row goes in with values under the wrong headings, and nobody is told.

The comment on that constant already shows how hard the order is to follow. It says the placeholders are grouped in fives to line up with the setter groups, but the setters actually come in groups of five, five, four, four, four and three. Anyone who trusts the comment while counting lands in the wrong place, so it has to go whatever else happens.

The waybill update has a different form of the same weakness. Its SQL is built at run time, and op codes 740 and 745 add two timestamp placeholders. The same comparison is then repeated inside the callback so that the two extra setters run. If a third op code is added to one test and not the other, either the count is wrong or the waybill number is bound where a timestamp is expected.

I want named parameters. The class already extends NamedParameterJdbcDaoSupport, so the named template is there to use and no wiring in the class has to change. Each SQL text then carries names such as :waybillNo, and each method puts its values into a MapSqlParameterSource under those names. The order of the addValue calls stops mattering, and a name in the SQL without a value fails with an error about that parameter before anything runs.

One alternative is to keep the counters and tidy the groups and comments, but that leaves the coupling exactly where it is. Another is to hand whole domain objects to a bean-backed parameter source. That looks shorter, but several values are not plain property reads: null dates become the current time, an empty id becomes a generated UUID, and the two air issue flags go through String.valueOf. Explicit addValue calls keep those rules in plain sight.

The return value needs care. Whenever they run a statement, both update methods return what PreparedStatement.execute gives, which is a Boolean that is false for an UPDATE. The named template's update method would be the shorter call, but it returns a row count, and a caller that casts or compares the result would then see something new. I keep a PreparedStatementCallback that only calls execute, in one private method that all four statements share, so the Boolean is still what comes back.

Types also need to be explicit. Every string is registered as VARCHAR, so a null string is bound as a typed null instead of leaving Spring to guess. Dates still pass through initTimestamp and are registered as TIMESTAMP. The sign-off op code and the air issue status go through setInt today, which would throw on a null wrapper object. Wrapping them with Integer.valueOf keeps that behaviour, where passing the getter result straight in could quietly write a NULL instead.

Take a record with waybill number "YT1234567" and op code 740. Today the SQL has four question marks, with the create time at 1, the upload time at 2, the waybill number at 3 and the modify time at 4. With op code 100 it has two, and the waybill number moves to 1. With names, 740 adds signoffTime and signoffUploadTime to both the SQL and the parameters inside one if block, and waybillNo and matModifyTime keep their names in both cases. The driver still receives four values or two, in the same positions as now.

For the insert, take an issue with an empty id, an issue type of "A" and a null last deal time. Today a generated UUID is bound at position 1, "A" at 4 and the current time at 24. Afterwards the same UUID rule fills id, "A" goes in as issueType and the current time as lastDealTime, and once the names are resolved they land in the same columns. The generated id is still not written back to the object, and the comment about that stays true.

One detail in the waybill update looks dangerous at first. The date format 'yyyy-mm-dd hh24:mi:ss' contains :mi and :ss, which resemble parameter names. Spring's parser skips text inside single quotes, so they are left alone, and only :waybillNo and :matModifyTime are picked up from that part. It still deserves a direct check, because a mistake there would break every waybill update.

Some leftovers go away with the counters. The anonymous callback in the waybill update carries its own copy of initTimestamp, which has no purpose once values are prepared in the method itself, and the air issue insert spells out the same null rule twice by hand. Both can use the class-level method. The class comment and the comments on the two insert constants have to describe binding by name, since they currently describe binding by order.

The timing of failures shifts slightly. A getter that throws does so today while the statement is already open; with the parameters built first, it throws before a statement is prepared. The exception that reaches the caller should be the same. It is also worth confirming that the named template in the Spring version in use is built on the same configured JdbcTemplate, in case settings such as a query timeout are placed there.

Tests should pin the final statement and its bound values, not the way they are assembled. For the waybill update I would cover 740, 745 and one other op code, and check the parameter count and each value. For the two inserts I would give every field a distinct value and assert column by column, then repeat with an empty id and null dates. The handover update should still return false. Any existing test that stubs the positional execute call on JdbcTemplate probably needs to follow the new route.

@@ -1,11 +1,11 @@
 /*
  * Runs the JDBC writes that follow a sign-off submission: marking a handover record as signed,
  * updating the matching row in a waybill table chosen by the last three characters of the waybill
- * number, and inserting issue rows into two issue tables. Each public method binds its values
- * inside a PreparedStatementCallback on the Spring JdbcTemplate, counting positions from 1, so the
- * setter order must match the placeholder order in its SQL. Null dates are bound as the current
- * time rather than as SQL NULL. The methods share only the SQL constants, so they can be called in
- * any order.
+ * number, and inserting issue rows into two issue tables. Each public method fills a
+ * MapSqlParameterSource and runs its SQL through the Spring NamedParameterJdbcTemplate, so values
+ * reach their placeholders by name and the order of the addValue calls does not matter. Null dates
+ * are bound as the current time rather than as SQL NULL. The methods keep no state between calls,
+ * so they can be called in any order.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -20,11 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * 签收提交后置处理JDBC数据库操作类，主要处理签收交接表，以及针对运单表的更新和异单的保存
@@ -37,54 +40,58 @@
      * SIGINOFF_ID IS NULL makes a repeated call match no row instead of overwriting the first
      * sign-off; ID together with CREATE_TIME picks the row.
      */
-    private static final String UPDATE_HANDON_SQL = "UPDATE YTEXP.T_EXP_OP_RECORD_HANDON SET SIGINOFF_OP_CODE=?, SIGINOFF_ID=?, FST_SUCCESS_SIGINOFF=?  WHERE ID=? AND CREATE_TIME=? AND SIGINOFF_ID IS NULL";
-
-    /**
-     * Twenty-five columns and twenty-five placeholders, grouped in fives to line up with the
-     * setter groups in doSetWaybillIssueVal.
+    private static final String UPDATE_HANDON_SQL = "UPDATE YTEXP.T_EXP_OP_RECORD_HANDON SET" //
+	    + " SIGINOFF_OP_CODE=:siginoffOpCode, SIGINOFF_ID=:siginoffId, FST_SUCCESS_SIGINOFF=:fstSuccessSiginoff" //
+	    + " WHERE ID=:id AND CREATE_TIME=:createTime AND SIGINOFF_ID IS NULL";
+
+    /**
+     * Twenty-five columns and twenty-five named placeholders, broken into lines at the same points
+     * as the column list; buildWaybillIssueParams supplies the values.
      */
     private static final String INSERT_WAYBILL_ISSUE_SQL = "INSERT INTO YTEXP.T_EXP_WAYBILL_ISSUE(" //
 	    + "ID,WAYBILL_NO,EXP_TYPE,ISSUE_TYPE,ISSUE_DESC,IMG1,IMG2,IMG3,IMG4,ORG_CODE,STATUS," //
 	    + "CREATE_TIME,CREATE_USER_CODE,CREATE_USER_NAME,CREATE_ORG_CODE,MODIFY_TIME,MODIFY_USER_CODE,MODIFY_USER_NAME,MODIFY_ORG_CODE," //
 	    + "REC_ORG_CODE,REC_ORG_NAME,SOURCE_ORG_CODE,LAST_DEAL_ORG_CODE,LAST_DEAL_TIME,SRCEFFECTIVE_TYPE_CODE"//
-	    + ") VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
-
-    /**
-     * Nine columns, bound in this same order by saveAirIssueTmp.
+	    + ") VALUES(" //
+	    + ":id,:waybillNo,:expType,:issueType,:issueDesc,:img1,:img2,:img3,:img4,:orgCode,:status," //
+	    + ":createTime,:createUserCode,:createUserName,:createOrgCode,:modifyTime,:modifyUserCode,:modifyUserName,:modifyOrgCode," //
+	    + ":recOrgCode,:recOrgName,:sourceOrgCode,:lastDealOrgCode,:lastDealTime,:effectiveType)";
+
+    /**
+     * Nine columns, each with a named placeholder that saveAirIssueTmp fills.
      */
     private static final String INSERT_AIRISSUETMP_SQL = "INSERT INTO YTEXP.T_EXP_SPL_TMP("//
 	    + "ID,WAYBILL_NO,WAYBILL_TYPE,ISSUE_TYPE,STATUS,IS_TRANSIT_DELAY," //
 	    + "IS_DELIVERY_FAIL,CREATE_TIME,END_TIME"//
-	    + ") VALUES(?,?,?,?,?, ?,?,?,?)";
+	    + ") VALUES(:id,:waybillNo,:waybillType,:issueType,:status,:isTransitDelay," //
+	    + ":isDeliveryFail,:createTime,:endTime)";
 
     @Override
     public Object updateHandonSigStatus(final ExpOpRecordHandon expOpRecord) throws DataAccessException {
-	// The Boolean from PreparedStatement.execute is false for an UPDATE, so the returned value
-	// does not show whether any row matched.
-	return getJdbcTemplate().execute(UPDATE_HANDON_SQL, new PreparedStatementCallback() {
+	MapSqlParameterSource params = new MapSqlParameterSource();
+	params.addValue("siginoffOpCode", Integer.valueOf(expOpRecord.getSiginoffOpCode()), Types.INTEGER);
+	params.addValue("siginoffId", expOpRecord.getSiginoffId(), Types.VARCHAR);
+	params.addValue("fstSuccessSiginoff", expOpRecord.getFstSuccessSiginoff(), Types.VARCHAR);
+	params.addValue("id", expOpRecord.getId(), Types.VARCHAR);
+	params.addValue("createTime", initTimestamp(expOpRecord.getCreateTime()), Types.TIMESTAMP);
+
+	return executeNamed(UPDATE_HANDON_SQL, params);
+    }
+
+    /**
+     * Runs one statement with its named parameters. The Boolean from PreparedStatement.execute is
+     * false for an UPDATE or INSERT, so the returned value does not show whether any row matched.
+     */
+    private Object executeNamed(String sql, SqlParameterSource params) throws DataAccessException {
+	return getNamedParameterJdbcTemplate().execute(sql, params, new PreparedStatementCallback() {
 
 	    @Override
 	    public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-		setPreparedVal(ps, expOpRecord);
+		// The template has already bound every parameter at this point.
 		return ps.execute();
 	    }
 
 	});
-    }
-
-    /**
-     * Binds the three SET values first and then the two WHERE keys; a null create time is bound as
-     * the current time.
-     */
-    private void setPreparedVal(PreparedStatement ps, ExpOpRecordHandon expOpRecord) throws SQLException {
-	int i = 1;
-
-	ps.setInt(i++, expOpRecord.getSiginoffOpCode());
-	ps.setString(i++, expOpRecord.getSiginoffId());
-	ps.setString(i++, expOpRecord.getFstSuccessSiginoff());
-
-	ps.setString(i++, expOpRecord.getId());
-	ps.setTimestamp(i++, initTimestamp(expOpRecord.getCreateTime()));
     }
 
     @Override
@@ -103,43 +110,27 @@
 	sqlString.append(table);
 	sqlString.append(" SET DELIVERY_SIGNOFF_FLAG=0,");
 
+	MapSqlParameterSource params = new MapSqlParameterSource();
+
 	// Op codes 740 and 745 add two placeholders, so the statement has four parameters instead of
-	// two; the same test inside the callback must stay in step or every later position shifts.
+	// two; the SQL text and its values are added together here.
 	if (740 == record.getOpCode().intValue() || 745 == record.getOpCode().intValue()) {
 	    // 更新签收时间和签收上传时间
-	    sqlString.append(" SIGNOFF_TIME=?,  SIGNOFF_UPLOAD_TIME=?,  ");
+	    sqlString.append(" SIGNOFF_TIME=:signoffTime,  SIGNOFF_UPLOAD_TIME=:signoffUploadTime,  ");
+	    params.addValue("signoffTime", initTimestamp(record.getCreateTime()), Types.TIMESTAMP);
+	    params.addValue("signoffUploadTime", initTimestamp(record.getUploadTime()), Types.TIMESTAMP);
 	}
 
 	// The row is matched on MODIFY_TIME truncated to whole seconds, so the caller must pass the
 	// modify time it read earlier; if the row changed since then, nothing is updated. MODIFY_TIME
 	// is then reset to systimestamp.
-	sqlString.append(" MODIFY_TIME = systimestamp where WAYBILL_NO = ? and TO_CHAR(MODIFY_TIME," //
-		+ "'yyyy-mm-dd hh24:mi:ss') = TO_CHAR(?,'yyyy-mm-dd hh24:mi:ss') ");
-
-	return getJdbcTemplate().execute(sqlString.toString(), new PreparedStatementCallback() {
-	    @Override
-	    public Object doInPreparedStatement(final PreparedStatement ps) throws SQLException, DataAccessException {
-		int i = 1;
-
-		if (740 == record.getOpCode().intValue()
-			|| 745 == record.getOpCode().intValue()) {
-		    ps.setTimestamp(i++, initTimestamp(record.getCreateTime()));
-		    ps.setTimestamp(i++, initTimestamp(record.getUploadTime()));
-		}
-
-		ps.setString(i++, record.getWaybillNo());
-		ps.setTimestamp(i++, initTimestamp(matModifyTime));
-
-		return ps.execute();
-	    }
-
-	    // Local copy with the same behaviour as the class-level initTimestamp: a null value
-	    // becomes the current time.
-	    private Timestamp initTimestamp(Object timestampValue) {
-		return null == timestampValue ? new Timestamp(new java.util.Date().getTime()) : new Timestamp(
-			((Date) timestampValue).getTime());
-	    }
-	});
+	// The colons in the date formats are inside quotes, so they are not read as parameter names.
+	sqlString.append(" MODIFY_TIME = systimestamp where WAYBILL_NO = :waybillNo and TO_CHAR(MODIFY_TIME," //
+		+ "'yyyy-mm-dd hh24:mi:ss') = TO_CHAR(:matModifyTime,'yyyy-mm-dd hh24:mi:ss') ");
+	params.addValue("waybillNo", record.getWaybillNo(), Types.VARCHAR);
+	params.addValue("matModifyTime", initTimestamp(matModifyTime), Types.TIMESTAMP);
+
+	return executeNamed(sqlString.toString(), params);
     }
 
     /**
@@ -172,20 +163,10 @@
 	// changes the caller's object.
 	filterImg(expWaybillIssue);
 
-	final ExpWaybillIssue wi = expWaybillIssue;
-	getJdbcTemplate().execute(INSERT_WAYBILL_ISSUE_SQL, new PreparedStatementCallback() {
-
-	    @Override
-	    public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-		doSetWaybillIssueVal(ps, wi);
-		return ps.execute();
-	    }
-	});
-    }
-
-    private void doSetWaybillIssueVal(PreparedStatement ps, ExpWaybillIssue wi) throws SQLException {
-	int i = 1;
-
+	executeNamed(INSERT_WAYBILL_ISSUE_SQL, buildWaybillIssueParams(expWaybillIssue));
+    }
+
+    private SqlParameterSource buildWaybillIssueParams(ExpWaybillIssue wi) {
 	String id = wi.getId();
 	// A generated UUID is bound when the id is empty, but it is not written back to the object, so
 	// the caller does not learn the stored id.
@@ -193,37 +174,34 @@
 	    id = StringUtils.getUUID();
 	}
 
-	ps.setString(i++, id);
-	ps.setString(i++, wi.getWaybillNo());
-	ps.setString(i++, wi.getExpType());
-	ps.setString(i++, wi.getIssueType());
-	ps.setString(i++, wi.getIssueDesc());
-	
-	ps.setString(i++, wi.getImg1());
-	ps.setString(i++, wi.getImg2());
-	ps.setString(i++, wi.getImg3());
-	ps.setString(i++, wi.getImg4());
-	ps.setString(i++, wi.getOrgCode());
-	
-	ps.setString(i++, wi.getStatus());
-	ps.setTimestamp(i++, initTimestamp(wi.getCreateTime()));
-	ps.setString(i++, wi.getCreateUserCode());
-	ps.setString(i++, wi.getCreateUserName());
-	
-	ps.setString(i++, wi.getCreateOrgCode());
-	ps.setTimestamp(i++, initTimestamp(wi.getModifyTime()));
-	ps.setString(i++, wi.getModifyUserCode());
-	ps.setString(i++, wi.getModifyUserName());
-	
-	ps.setString(i++, wi.getModifyOrgCode());
-	ps.setString(i++, wi.getRecOrgCode());
-	ps.setString(i++, wi.getRecOrgName());
-	ps.setString(i++, wi.getSourceOrgCode());
-	
-	ps.setString(i++, wi.getLastDealOrgCode());
-	ps.setTimestamp(i++, initTimestamp(wi.getLastDealTime()));
-	// The twenty-fifth and last parameter, so the counter is not incremented.
-	ps.setString(i, wi.getEffectiveType());
+	MapSqlParameterSource params = new MapSqlParameterSource();
+	params.addValue("id", id, Types.VARCHAR);
+	params.addValue("waybillNo", wi.getWaybillNo(), Types.VARCHAR);
+	params.addValue("expType", wi.getExpType(), Types.VARCHAR);
+	params.addValue("issueType", wi.getIssueType(), Types.VARCHAR);
+	params.addValue("issueDesc", wi.getIssueDesc(), Types.VARCHAR);
+	params.addValue("img1", wi.getImg1(), Types.VARCHAR);
+	params.addValue("img2", wi.getImg2(), Types.VARCHAR);
+	params.addValue("img3", wi.getImg3(), Types.VARCHAR);
+	params.addValue("img4", wi.getImg4(), Types.VARCHAR);
+	params.addValue("orgCode", wi.getOrgCode(), Types.VARCHAR);
+	params.addValue("status", wi.getStatus(), Types.VARCHAR);
+	params.addValue("createTime", initTimestamp(wi.getCreateTime()), Types.TIMESTAMP);
+	params.addValue("createUserCode", wi.getCreateUserCode(), Types.VARCHAR);
+	params.addValue("createUserName", wi.getCreateUserName(), Types.VARCHAR);
+	params.addValue("createOrgCode", wi.getCreateOrgCode(), Types.VARCHAR);
+	params.addValue("modifyTime", initTimestamp(wi.getModifyTime()), Types.TIMESTAMP);
+	params.addValue("modifyUserCode", wi.getModifyUserCode(), Types.VARCHAR);
+	params.addValue("modifyUserName", wi.getModifyUserName(), Types.VARCHAR);
+	params.addValue("modifyOrgCode", wi.getModifyOrgCode(), Types.VARCHAR);
+	params.addValue("recOrgCode", wi.getRecOrgCode(), Types.VARCHAR);
+	params.addValue("recOrgName", wi.getRecOrgName(), Types.VARCHAR);
+	params.addValue("sourceOrgCode", wi.getSourceOrgCode(), Types.VARCHAR);
+	params.addValue("lastDealOrgCode", wi.getLastDealOrgCode(), Types.VARCHAR);
+	params.addValue("lastDealTime", initTimestamp(wi.getLastDealTime()), Types.TIMESTAMP);
+	// Stored in the column SRCEFFECTIVE_TYPE_CODE.
+	params.addValue("effectiveType", wi.getEffectiveType(), Types.VARCHAR);
+	return params;
     }
 
     private void filterImg(ExpWaybillIssue expWaybillIssue) {
@@ -264,39 +242,24 @@
 
     @Override
     public void saveAirIssueTmp(final AirIssueTmp at) throws DataAccessException {
-	getJdbcTemplate().execute(INSERT_AIRISSUETMP_SQL, new PreparedStatementCallback() {
-
-	    @Override
-	    public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-		int i = 1;
-
-		String id = at.getId();
-		if (StringUtils.isEmpty(id)) {
-		    id = StringUtils.getUUID();
-		}
-
-		ps.setString(i++, id);
-		ps.setString(i++, at.getWaybillNo());
-		ps.setString(i++, at.getWaybillType());
-		ps.setString(i++, at.getIssueType());
-		ps.setInt(i++, at.getStatus());
-		// Both flags are bound as their text form through String.valueOf.
-		ps.setString(i++, String.valueOf(at.getIsTransitDelay()));
-		ps.setString(i++, String.valueOf(at.getIsDeliveryFail()));
-
-		Date createTime = at.getCreateTime();
-		// A missing create time or end time is bound as the current time, the same rule
-		// initTimestamp applies.
-		ps.setTimestamp(i++, null == createTime ? new Timestamp(new java.util.Date().getTime()) : new Timestamp(
-			createTime.getTime()));
-
-		Date endTime = at.getEndTime();
-		ps.setTimestamp(i++, null == endTime ? new Timestamp(new java.util.Date().getTime()) : new Timestamp(
-			endTime.getTime()));
-
-		return ps.execute();
-	    }
-	});
+	String id = at.getId();
+	if (StringUtils.isEmpty(id)) {
+	    id = StringUtils.getUUID();
+	}
+
+	MapSqlParameterSource params = new MapSqlParameterSource();
+	params.addValue("id", id, Types.VARCHAR);
+	params.addValue("waybillNo", at.getWaybillNo(), Types.VARCHAR);
+	params.addValue("waybillType", at.getWaybillType(), Types.VARCHAR);
+	params.addValue("issueType", at.getIssueType(), Types.VARCHAR);
+	params.addValue("status", Integer.valueOf(at.getStatus()), Types.INTEGER);
+	// Both flags are bound as their text form through String.valueOf.
+	params.addValue("isTransitDelay", String.valueOf(at.getIsTransitDelay()), Types.VARCHAR);
+	params.addValue("isDeliveryFail", String.valueOf(at.getIsDeliveryFail()), Types.VARCHAR);
+	params.addValue("createTime", initTimestamp(at.getCreateTime()), Types.TIMESTAMP);
+	params.addValue("endTime", initTimestamp(at.getEndTime()), Types.TIMESTAMP);
+
+	executeNamed(INSERT_AIRISSUETMP_SQL, params);
     }
 
     /**
